A banner image can only be stored for one exact device and orientation, such as "phone-portrait". An image stored for "phone" or "tablet" alone is treated as an unrecognised device, so the same artwork has to be entered once per orientation.

Please let "phone" and "tablet" stand for both orientations of that device. If another image of the same size class in the same list names one of those orientations itself, that image should be used for it instead, wherever it is in the list. Other stored values, including a missing device, must keep their present meaning.

The function toBannerImages maps each stored image to exactly one domain image. It passes the size class through, replaces a missing source with an empty string, and asks toDeviceConfig for the device. That function knows four strings, one per combination of phone or tablet with portrait or landscape. A null gives Fallback, and every other string gives Unknown.

The need comes from that strict list. Someone who has one picture that suits a phone in either orientation has no single value to store for it. If they store "phone", the image comes out as Unknown, which says nothing about the device even though the stored string names it clearly. The only way to cover both orientations is to store the picture twice, and the two entries can then drift apart when one is updated.

Adding a branch to toDeviceConfig is not enough. It returns one DeviceConfig, and I see no value in its branches that means a phone in any orientation. Mapping "phone" to PhonePortrait alone would be wrong for landscape. A new domain value would force every consumer of DeviceConfig to learn it, and that goes well beyond this mapping. The domain side can already express the meaning as two images with the same size class and source, so the mapper should produce those two. That means toBannerImages must be able to return more than one result per input, which flatMap does. Its signature stays List in and List out.

Take a list with a single image, stored for "phone" with the source "a.png". Under the present lines the result is one domain image with Unknown and "a.png". Under the new lines the result is two domain images with the same size class and "a.png", first PhonePortrait and then PhoneLandscape.

The more interesting case is a mixed list: "phone" with "a.png" and "phone-landscape" with "b.png", both of the same size class. Today this gives Unknown with "a.png" and PhoneLandscape with "b.png". A plain expansion would give two PhoneLandscape images, and which one is displayed would then probably depend on how the consumer searches the list. I want the specific image to win regardless of order, so the family image skips any orientation that another image names itself. The result is PhonePortrait with "a.png" and PhoneLandscape with "b.png". If the two inputs are swapped, the outputs are the same two images in swapped order.

The comparison has to respect the size class. A "phone-landscape" image for one size class says nothing about another, so it must not suppress the landscape version of a "phone" image elsewhere. For that reason the new helper, toDeviceConfigs, looks only at images whose sizeClass equals that of the image being mapped. It receives the whole list, because one image alone cannot tell what the others cover. When both orientations are named by specific images, the family image yields nothing and drops out, which is right because there is no orientation left for it to serve.

Some edges need a deliberate decision. A specific image with a missing source still wins, and it still comes out with an empty source. I prefer that to a rule where the source decides precedence, because the present lines already let such an image through. Two "phone" images of the same size class both expand, just as two identical "phone-portrait" entries both pass through today. Family names are matched exactly, like the existing names, so "Phone" remains Unknown in the same way that "Phone-Portrait" does.

The orientation strings are now needed in two places: in the when of toDeviceConfig, and in the helper that lists what a family covers and checks what is already taken. If the two copies differed by one character, the precedence rule would fail silently, so I give the strings private constants and use them in both places. The helper still goes through toDeviceConfig to get the domain value, so the mapping from name to DeviceConfig stays in one function. Null and every non-family string take the else branch straight to toDeviceConfig, which keeps Fallback and Unknown as they are.

AppConfigMapper calls toBannerImages separately for the light and the dark images and handles null dark images itself, so it needs no change. Precedence therefore applies within each of those lists and never between them. The comment on StartPageMappers calls it the inverse of StartPageConverters, and that is no longer strictly true, because one stored image can now become two. I qualify that comment. It still has to be checked whether any code relies on converting to domain and back giving a list of the same length; such a round trip would probably store two specific entries, which mean the same thing as the family entry.

Tests should pin down the single "phone" and "tablet" cases with their output order, and the mixed list in both orders. They should also cover a family image whose two orientations are both taken, and a specific image of a different size class that must not suppress anything. Finally, a list containing null, "Phone" and "phone-portrait" should still give Fallback, Unknown and PhonePortrait, one result each, so that the existing meanings are protected.

@@ -2,7 +2,8 @@
  * Enums cross between stored and domain types by constant name, banner images by turning the
  * stored device string into a fixed set of device configurations, and carousel parameters by
  * regrouping flat stored fields into a content config and a theme config. Each light and dark
- * colour pair becomes one DualColor. The functions hold no state and are static for Java callers.
+ * colour pair becomes one DualColor. A banner image stored for a whole device family becomes one
+ * image per orientation. The functions hold no state and are static for Java callers.
  */
 package unnamed
 
@@ -19,8 +20,19 @@
 import se.synenia.prenly.domain.model.startpage.CarouselStartPageComponentParams as DomainCarouselParams
 import se.synenia.prenly.domain.model.startpage.TabPage as DomainTabPage
 
-/** Stored start-page values to their domain counterparts: the inverse of StartPageConverters. */
+/**
+ * Stored start-page values to their domain counterparts: the inverse of StartPageConverters,
+ * except that one stored banner image can become two domain images.
+ */
 object StartPageMappers {
+    // Device names as stored. The first two name a family and cover both of its orientations.
+    private const val PHONE = "phone"
+    private const val TABLET = "tablet"
+    private const val PHONE_PORTRAIT = "phone-portrait"
+    private const val PHONE_LANDSCAPE = "phone-landscape"
+    private const val TABLET_PORTRAIT = "tablet-portrait"
+    private const val TABLET_LANDSCAPE = "tablet-landscape"
+
     /**
      * valueOf throws IllegalArgumentException if the stored constant has no domain constant of the
      * same name, so the two enums must keep matching names.
@@ -35,24 +47,46 @@
     @JvmStatic
     fun toCarouselSize(size: CarouselSize): DomainCarouselSize = DomainCarouselSize.valueOf(size.name)
 
+    /**
+     * The result can differ in length from the input: an image stored for "phone" or "tablet"
+     * becomes one image per orientation, portrait first, without the orientations that another
+     * image of the same size class names itself.
+     */
     @JvmStatic
-    fun toBannerImages(images: List<BannerImage>): List<DomainBannerImage> = images.map {
-        // A missing source becomes an empty string; the size class passes through.
-        DomainBannerImage(it.sizeClass, toDeviceConfig(it.deviceConfig), it.source.orEmpty())
+    fun toBannerImages(images: List<BannerImage>): List<DomainBannerImage> = images.flatMap { image ->
+        toDeviceConfigs(image, images).map { deviceConfig ->
+            // A missing source becomes an empty string; the size class passes through.
+            DomainBannerImage(image.sizeClass, deviceConfig, image.source.orEmpty())
+        }
     }
 
     /**
-     * The match is exact and case-sensitive: "Phone-Portrait" falls to Unknown.
+     * The match is exact and case-sensitive: "Phone-Portrait" falls to Unknown. Family names are
+     * split into orientations by toDeviceConfigs before they get here.
      */
     private fun toDeviceConfig(deviceName: String?): DomainBannerImage.DeviceConfig = when (deviceName) {
-        "phone-portrait" -> DomainBannerImage.DeviceConfig.PhonePortrait
-        "phone-landscape" -> DomainBannerImage.DeviceConfig.PhoneLandscape
-        "tablet-portrait" -> DomainBannerImage.DeviceConfig.TabletPortrait
-        "tablet-landscape" -> DomainBannerImage.DeviceConfig.TabletLandscape
+        PHONE_PORTRAIT -> DomainBannerImage.DeviceConfig.PhonePortrait
+        PHONE_LANDSCAPE -> DomainBannerImage.DeviceConfig.PhoneLandscape
+        TABLET_PORTRAIT -> DomainBannerImage.DeviceConfig.TabletPortrait
+        TABLET_LANDSCAPE -> DomainBannerImage.DeviceConfig.TabletLandscape
         // No device config at all gives Fallback, which is kept apart from an unrecognised name,
         // which gives Unknown.
         null -> DomainBannerImage.DeviceConfig.Fallback
         else -> DomainBannerImage.DeviceConfig.Unknown
+    }
+
+    /**
+     * The device configurations that [image] serves among [images]. Only a family name can give
+     * two, or none if other images of the same size class name both orientations.
+     */
+    private fun toDeviceConfigs(image: BannerImage, images: List<BannerImage>): List<DomainBannerImage.DeviceConfig> {
+        val orientations = when (image.deviceConfig) {
+            PHONE -> listOf(PHONE_PORTRAIT, PHONE_LANDSCAPE)
+            TABLET -> listOf(TABLET_PORTRAIT, TABLET_LANDSCAPE)
+            else -> return listOf(toDeviceConfig(image.deviceConfig))
+        }
+        val namedDevices = images.filter { it.sizeClass == image.sizeClass }.map { it.deviceConfig }
+        return orientations.filterNot { it in namedDevices }.map { toDeviceConfig(it) }
     }
 
     /**
